When a project has two or more groups of details, the page shows only the first value of the first intro entry. Further values and entries are silently lost, and an empty intro stops rendering. Show the whole intro, and keep the other groups rendering when it is empty.

With two or more groups, group 0 is treated as the intro, but the present lines read only `get(0).get(0)`: one name for `tips_title` and one element of its val list for `tips_name`. The loop that follows starts at group 1, so nothing picks up the rest of group 0. The same fixed indexes also make an empty group 0, or an empty val list on its first entry, throw before any later group is reached.

I want to loop over group 0 and inflate `layout_loupan_text` once per entry, joining the val elements with a newline. The alternative is to start the row loop at group 0, but that would put a separator above the intro and turn it into ordinary `layout_loupan_item` rows, changing how today's header looks. Keeping the header layout leaves a one-entry, one-value intro as it is. `TextUtils.join` fits because the val elements already go straight to `setText`, so they are probably strings; it needs one import.

Take a group 0 with "Intro" holding "A" and "B", then "Developer" holding "C". Today the page shows the title "Intro" with "A" and goes straight on to group 1. With the loop it shows "Intro" with "A" and "B" on two lines, then "Developer" with "C", then group 1. If group 0 is empty, today's first `get(0)` on it throws; the loop simply adds no header and group 1 follows with its separator. An entry with an empty val list gets its title above blank text.

A null val list still throws, as it does now, and I leave that alone. A test should pin the header count, their order, the joined text and the empty group. I still have to check that `tips_name` has no line limit in its layout, and that several headers in a row are spaced acceptably. `HouseDetailActivity` only starts this screen by class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,15 +186,17 @@
                 }
             }
         } else {
-            // With two or more groups, the first entry of group 0 becomes a header: its name is
-            // the title, and only the first element of its val list is shown. The rest of group 0
-            // is not rendered. Both group 0 and that val list must be non-empty here.
-            View tips = View.inflate(this, R.layout.layout_loupan_text, null);
-            TextView tvTitle = (TextView) tips.findViewById(R.id.tips_title);
-            TextView tvName = (TextView) tips.findViewById(R.id.tips_name);
-            tvTitle.setText(data.getInfos().get(0).get(0).getName());
-            tvName.setText(data.getInfos().get(0).get(0).getVal().get(0));
-            linArea.addView(tips);
+            // With two or more groups, every entry of group 0 becomes a header: its name is the
+            // title, and the elements of its val list are shown below it, one per line. An empty
+            // group 0 adds no header.
+            for (int j = 0; j < data.getInfos().get(0).size(); j++) {
+                View tips = View.inflate(this, R.layout.layout_loupan_text, null);
+                TextView tvTitle = (TextView) tips.findViewById(R.id.tips_title);
+                TextView tvName = (TextView) tips.findViewById(R.id.tips_name);
+                tvTitle.setText(data.getInfos().get(0).get(j).getName());
+                tvName.setText(TextUtils.join("\n", data.getInfos().get(0).get(j).getVal()));
+                linArea.addView(tips);
+            }
             // Rendering starts from group 1, and a separator line is added before each group.
             for (int i = 1; i < data.getInfos().size(); i++) {
                 view = View.inflate(this, R.layout.layout_home_commonline, null);
